A TIME column rejects every numeric conversion with error -22006. getLong, getDouble, getFloat, getBigDecimal and the scaled getBigDecimal all fail, and so do setLong, setDouble, setFloat and setBigDecimal. Tools and applications that move times around as numbers therefore cannot read or write such a column without going through strings.

TIME values should convert to and from the number HHMMSS, with the column's fraction digits after the decimal point, so 13:45:30.250 reads as 134530.250.

Numbers that are negative, above 235959 or have minutes or seconds over 59 must fail with the existing range error -22045. Extra fraction digits are dropped, as setString drops them. A null BigDecimal stores SQL null. Boolean conversions stay rejected.

Today every numeric accessor in this type is a one-line rejection. getLong, getDouble, getFloat, getBigDecimal and getScaledBigDecimal all throw wrapException(false, SqlErrors.fromCode(-22006)). setBigDecimal, setFloat, setDouble and setLong all throw wrapSetException with the same code. A comment in getLong states this as policy: numeric and boolean conversions of a time value are always rejected. The type already knows how to read its value as plain digits and how to write digits back, so nothing structural prevents a numeric view. It simply was never given one.

The natural numeric form of a time of day is HHMMSS, with the fraction after the decimal point. The column stores exactly that sequence. getString shows that readTemporalChars returns the digits as values 0 to 9: six for HHMMSS starting at index 0, then scale fraction digits. Reading the number is therefore a digit fold into a long. There are at most 6 + 9 = 15 digits, so the long cannot overflow, and BigDecimal.valueOf(unscaled, scale) attaches the column scale. I put this in one private reader. It allocates 15 chars, as getTimeWithCalendar does, releases them in finally, and returns null for SQL null.

The getters then build on that reader. getBigDecimal returns it directly, which gives null for SQL null, as the javadoc of getScaledBigDecimal already promises. getScaledBigDecimal applies the caller's scale with RoundingMode.HALF_UP. That parameter is also named scale and shadows the field, but the reader uses the field, so the stored precision is read first and only then rescaled. getLong uses longValue, which truncates the fraction, and getDouble and getFloat use doubleValue and floatValue. These three return 0 for SQL null, which is the JDBC convention for primitive getters. For a TIME(3) holding 13:45:30.250, getBigDecimal gives 134530.250, getLong gives 134530 and getDouble gives 134530.25. Today all three throw -22006.

Writing is where the choices matter. I route all four setters through one private writer that takes a BigDecimal. setLong passes BigDecimal.valueOf(input). setDouble passes BigDecimal.valueOf(input), which goes through Double.toString and so avoids the binary expansion of new BigDecimal(double). setFloat passes new BigDecimal(Float.toString(input)) for the same reason; widening to double first would turn 93005.1f into a long tail of noise digits. NaN and the infinities cannot become a BigDecimal, so setDouble and setFloat reject them up front with -22045.

Validation inside the writer mirrors the range check in setString. setString uses -22045 for hours over 23 and for minutes or seconds over 59, and I use the same code for every numeric input that is not a time. A negative number is rejected. The integral part is compared against a constant 235959, which bounds the hours at 23 and also keeps the later intValue safe from overflow. Minutes and seconds are then split out with division and remainder and checked against 59. setLong(126000) gives minutes 60 and is rejected, while setLong(1000000) is already above 235959 and never reaches the split.

For fraction digits beyond the column scale I truncate rather than round. setString cuts the end offset back to scale and drops the excess digits, so truncating keeps string and numeric input consistent. It also removes the carry problem: rounding 235959.9999 to scale 0 would produce second 60, or a rollover past midnight, and need special handling. With RoundingMode.DOWN the value stays a valid time. The fraction value is the truncated number minus its whole part, moved right by scale places. For TIME(3), setBigDecimal(new BigDecimal("93005.1239")) gives 09:30:05 with fraction 123, so getString later yields 09:30:05.123.

For the storage step I considered filling the digit buffer by hand. However, this file never writes time digits itself. writeDate delegates to writeTimeFrom, and the encoding that writeTimeFrom and setTemporal expect probably lives in the base class. Writing raw digits here would risk disagreeing with it. Instead, the writer sets up a Calendar and calls writeTimeFrom exactly as writeDate does. It uses the same buffer size, overhead + 2 + 2 + 2 + 9 + 10, puts the overhead in buffer[0] and the end offset in buffer[1], and lets SqlErrors.writeFraction append the fraction. In setTimestampWithCalendar, writeDate receives a fraction already rounded to scale digits, so writeFraction probably expects a value with scale digits. Mine has exactly that many.

The calendar needs care. A calendar in the default zone can hit a daylight saving gap, where an hour such as 02:30 does not exist and the fields shift. I therefore create the calendar in UTC, clear it, and set 1970-01-01 with the parsed hour, minute and second. UTC has no gaps, and clear() zeroes the milliseconds, so writeTimeFrom should read back exactly the fields I set. writeDate calls setCalendarTime before writeTimeFrom because it starts from a Date. I start from fields, so no Date is needed. This is why java.util.TimeZone becomes an import, along with java.math.RoundingMode for the truncation and the rounding in getScaledBigDecimal.

Reusing writeDate directly was the other option the code suggests. I would build a Date from the UTC calendar and pass a non-negative nanos. writeDate takes a Session, though, and the numeric setters have none. Passing null would only work because writeDate happens not to touch session when nanos is non-negative, which is too fragile. A separate small writer that shares writeTimeFrom and writeFraction is clearer.

Null handling differs between the setter kinds. setLong, setDouble and setFloat take primitives and can never be null. setBigDecimal can receive null, and today that throws -22006 like every other numeric input. Once the conversion is supported, the consistent behaviour is to store SQL null, as setString and writeDate already do for null input. That is a visible change for a caller passing null, and the task states it.

Boolean conversions stay rejected. A time of day has no sensible truth value, and getBoolean and setBoolean keep throwing -22006. The comment in getLong that says numeric conversions are always rejected becomes false, so I rewrite it to describe the HHMMSS reading instead. setString, getObject, getClassName and the calendar-based methods are untouched, and callers that construct the type, such as ResultSetMetaData, see no constructor change.

A test should pin down the following. A round trip of setLong(93005) on TIME(0) reads back 93005 and the string 09:30:05. TIME(3) with setBigDecimal("134530.2509") reads back 134530.250, which shows truncation. getScaledBigDecimal(value, 1) on that value gives 134530.3, which shows rounding on the read side. setLong(-1), setLong(240000), setLong(126000) and setDouble(Double.NaN) each fail with SQLState for -22045. setBigDecimal(null) stores null, and afterwards getBigDecimal returns null and getLong returns 0. getBoolean still fails with -22006. A test at 02:30:00 would also be worthwhile, run with a default zone that has a daylight saving gap at that hour, to confirm the UTC calendar keeps the hour intact.

One remaining assumption is that writeFraction with scale 0 and fraction 0 writes nothing and returns 0. setString already relies on a zero-count call when the fraction exactly fills the scale, so that is probably safe.

@@ -1,11 +1,13 @@
 package com.selnerio.jdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Subclass of DateTypeBase for the TIME datatype.
@@ -17,6 +19,11 @@
      * Separators expected between hours, minutes, seconds and fraction, in that order.
      */
     private static final char[] TIME_SEPARATORS = new char[] { ':', ':', '.' };
+    
+    /**
+     * Largest whole number that is a valid time in the numeric form HHMMSS.
+     */
+    private static final BigDecimal MAX_TIME_NUMBER = BigDecimal.valueOf(235959);
     
     /**
      * Constructor reading column meta information from a
@@ -173,8 +180,9 @@
     
     long getLong(PackedColumn value)
     throws SQLException {
-        // Numeric and boolean conversions of a time value are always rejected with the same error.
-        throw wrapException(false, SqlErrors.fromCode(-22006));
+        // A time reads as the number HHMMSS, with any fraction dropped. SQL null gives 0.
+        BigDecimal numeric = readNumeric(value);
+        return numeric == null ? 0 : numeric.longValue();
     }
     
     
@@ -184,7 +192,8 @@
     
     double getDouble(PackedColumn value)
     throws SQLException {
-        throw wrapException(false, SqlErrors.fromCode(-22006));
+        BigDecimal numeric = readNumeric(value);
+        return numeric == null ? 0 : numeric.doubleValue();
     }
     
     
@@ -194,7 +203,8 @@
     
     float getFloat(PackedColumn value)
     throws SQLException {
-        throw wrapException(false, SqlErrors.fromCode(-22006));
+        BigDecimal numeric = readNumeric(value);
+        return numeric == null ? 0 : numeric.floatValue();
     }
     
     
@@ -204,7 +214,8 @@
     
     BigDecimal getBigDecimal(PackedColumn value)
     throws SQLException {
-        throw wrapException(false, SqlErrors.fromCode(-22006));
+        // HHMMSS with the column's scale fraction digits, or null for SQL null.
+        return readNumeric(value);
     }
     
     /**
@@ -221,7 +232,13 @@
     
     BigDecimal getScaledBigDecimal(PackedColumn value, int scale)
     throws SQLException {
-        throw wrapException(false, SqlErrors.fromCode(-22006));
+        // readNumeric uses the column scale; the requested scale is applied afterwards.
+        BigDecimal numeric = readNumeric(value);
+        
+        if ( numeric == null )
+            return null;
+        
+        return numeric.setScale(scale, RoundingMode.HALF_UP);
     }
     
     
@@ -443,7 +460,8 @@
     
     void setBigDecimal(PackedColumn value, BigDecimal input)
     throws SQLException {
-        throw wrapSetException(SqlErrors.fromCode(-22006));
+        // The number is read as HHMMSS with an optional fraction. A null input stores SQL null.
+        writeNumeric(value, input);
     }
     
     
@@ -453,7 +471,11 @@
     
     void setFloat(PackedColumn value, float input)
     throws SQLException {
-        throw wrapSetException(SqlErrors.fromCode(-22006));
+        if ( Float.isNaN(input) || Float.isInfinite(input) )
+            throw SqlErrors.fromCode(-22045);
+        
+        // Float.toString keeps the float's own digits instead of its binary expansion.
+        writeNumeric(value, new BigDecimal(Float.toString(input)));
     }
     
     
@@ -463,7 +485,11 @@
     
     void setDouble(PackedColumn value, double input)
     throws SQLException {
-        throw wrapSetException(SqlErrors.fromCode(-22006));
+        if ( Double.isNaN(input) || Double.isInfinite(input) )
+            throw SqlErrors.fromCode(-22045);
+        
+        // BigDecimal.valueOf goes through Double.toString, so 93005.1 stays 93005.1.
+        writeNumeric(value, BigDecimal.valueOf(input));
     }
     
     
@@ -473,7 +499,8 @@
     
     void setLong(PackedColumn value, long input)
     throws SQLException {
-        throw wrapSetException(SqlErrors.fromCode(-22006));
+        // The number is read as HHMMSS, so 93005 stores 09:30:05.
+        writeNumeric(value, BigDecimal.valueOf(input));
     }
     
     
@@ -484,6 +511,105 @@
     protected void copyWithSeparators(char[] to, char[] from, int start, int end)
     throws SQLException {
         parseOrThrow(to, TIME_SEPARATORS, from, start, end);
+    }
+    
+    
+    /**
+     * Reads this column data as the number HHMMSS with scale fraction
+     * digits, so 13:45:30.250 at scale 3 gives 134530.250. Returns null
+     * if the value is SQL null.
+     */
+    
+    private BigDecimal readNumeric(PackedColumn value)
+    throws SQLException {
+        Connection con = value.getConnection();
+        
+        // Only the digits are needed here: 6 time digits plus up to 9 fraction digits.
+        char[] buffer = con.allocator.allocateChars(15);
+        try {
+            char[] temporal = value.readTemporalChars(buffer, this,
+                                                      precision, scale, typeCode);
+            
+            // Return null if the value is null.
+            
+            if ( temporal == null )
+                return null;
+            
+            // The digits come back as values 0-9. At most 15 of them always fit in a long.
+            long unscaled = 0;
+            for ( int i = 0 ; i < 6 + scale ; i++ )
+                unscaled = unscaled * 10 + temporal[ i ];
+            
+            return BigDecimal.valueOf(unscaled, scale);
+        }
+        finally {
+            con.allocator.releaseChars(buffer);
+        }
+    }
+    
+    
+    /**
+     * Writes a number on the form HHMMSS, with an optional fraction, to
+     * this column. A null input stores SQL null.
+     */
+    
+    private void writeNumeric(PackedColumn value, BigDecimal input)
+    throws SQLException {
+        if ( input == null ) {
+            value.setNull(this);
+            return;
+        }
+        
+        // A negative number is never a time of day.
+        if ( input.signum() < 0 )
+            throw SqlErrors.fromCode(-22045);
+        
+        // Fraction digits beyond the column scale are dropped, as setString drops them.
+        // Truncating rather than rounding means 235959.9999 never carries into second 60.
+        BigDecimal truncated = input.setScale(scale, RoundingMode.DOWN);
+        BigDecimal whole = truncated.setScale(0, RoundingMode.DOWN);
+        
+        // This bound also keeps hours at 23 or less and intValue below from overflowing.
+        if ( whole.compareTo(MAX_TIME_NUMBER) > 0 )
+            throw SqlErrors.fromCode(-22045);
+        
+        int hhmmss = whole.intValue();
+        int hh = hhmmss / 10000;
+        int mm = hhmmss / 100 % 100;
+        int ss = hhmmss % 100;
+        
+        // Range checks.
+        
+        if ( mm > 59 || ss > 59 )
+            throw SqlErrors.fromCode(-22045);
+        
+        // The fraction as a whole number of scale digits, as writeFraction expects it.
+        int fraction = truncated.subtract(whole).movePointRight(scale).intValue();
+        
+        int overhead = 2;
+        
+        Connection con = value.getConnection();
+        char[] buffer = con.allocator.allocateChars(overhead + 2 + 2 + 2 + 9 + 10);
+        try {
+            // A UTC calendar has no daylight saving gaps, so every hour of the day can be set.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(1970, Calendar.JANUARY, 1, hh, mm, ss);
+            
+            // Leave room for 2 digit length field.
+            
+            buffer[ 0 ] = (char) overhead;
+            
+            char endMark = writeTimeFrom(buffer, (char) overhead, cal);
+            
+            buffer[ 1 ] = (char) ( endMark +
+                                   SqlErrors.writeFraction(buffer, endMark, scale, fraction) );
+            
+            value.setTemporal(this, precision, scale, typeCode, buffer);
+        }
+        finally {
+            con.allocator.releaseChars(buffer);
+        }
     }
 }
 // EOF
